The geo point DAO can only load, insert or delete rows one by one or by primary key, yet the points are really grouped by the tracking they belong to. Any code that needs a tracking's points, their count, or wants to clear them has to build its own query against the tracking column. This scatters that logic and makes the null case easy to get wrong. The DAO should offer listing, counting and deleting of one tracking's points in a consistent order. A missing tracking id should match rows stored without one.

Today this DAO only does what the base class gives it plus the column mapping. It can read a key from the cursor, read an entity field by field, bind the five string fields to slots 1 to 5, and create or drop the table. The only lookup it offers is by CHECK_POINT_ID, the primary key. The table also has TRACKING_ID, and that column is how the rows are really grouped. Each check point belongs to one tracking. The store that uses this DAO already filters on it, calling `where(GeoBeanDao.Properties.TrackingId.in(recIds))`. So per-tracking selection is a real need in the program, but each caller has to put it together from the Properties constants.

The gap matters most for three operations: loading one tracking's points, counting them, and clearing them when a tracking is discarded. None of these belongs to a single caller. Each one depends only on this table's layout, so the DAO is the natural home. Keeping them here also means the query is written once, next to the column definitions it relies on.

The subtle part is a null tracking id. `createTable` declares TRACKING_ID as plain TEXT with no NOT NULL, and `bindValues` skips a null `trackingId` after `clearBindings`. A GeoInfo saved without a tracking id therefore gets SQL NULL in that column. If a caller writes `TrackingId.eq(null)`, the query becomes "TRACKING_ID = ?" with a null argument. Even in the best case, equality never matches NULL in SQL. Android also probably rejects a null bind argument for a raw query outright. I want null to mean "the rows with no tracking", so a small private helper picks `TrackingId.isNull()` for null and `TrackingId.eq(trackingId)` otherwise. The three public methods share that helper, so they cannot disagree about the null case.

For loading I use `queryBuilder()` with the helper's condition and `list()`. I also add `orderAsc(Properties.CheckPointId)` so the result is repeatable. Without an order clause SQLite returns rows in whatever order it likes, and callers might start to depend on it by accident. The catch is that CHECK_POINT_ID is TEXT, so the order is textual. Take two rows of tracking "T1" with ids "cp-2" and "cp-10". `loadByTrackingId("T1")` returns "cp-10" first and then "cp-2", because '1' sorts before '2'. I document that the order is stable but not chronological rather than suggest something the schema cannot promise. Today there is no such method at all, and a hand-built query without an order clause gives no guaranteed order.

Counting uses the same condition with `count()`, which returns a long. It avoids building GeoInfo objects when a caller only needs to know whether a tracking has points or how many.

For deleting, the code offers two possible routes. The quick one is `queryBuilder().where(...).buildDelete()` followed by executing it without detaching entities. That leaves stale GeoInfo instances in the DAO's identity scope, if one is configured. A later `load` by key could then hand back an object whose row is gone. The safer route is to load the matching entities and pass them to `deleteInTx`. That deletes by key inside one transaction and lets the base class detach each one. The extra read costs little, since a tracking's points are a modest set. The method returns `entities.size()` so callers learn how many rows went. When nothing matches, it skips the transaction and returns 0. Every stored row has a non-null CHECK_POINT_ID because of the NOT NULL key column, so deleting by key cannot miss a row that the load returned.

The null case works the same way everywhere. Take a row saved with `trackingId` null and check point "cp-7". With the new methods, `countByTrackingId(null)` gives 1, `loadByTrackingId(null)` gives a one-element list holding "cp-7", and `deleteByTrackingId(null)` removes it and returns 1. A caller writing the equality query by hand today would get no match at best, or an exception when the query binds its arguments.

Nothing that exists changes. Property ordinals, column names, the bind slots, `readEntity` and the table definition stay as they are. The store's own `in(recIds)` query keeps working unchanged, and so do the session's construction of the DAO and the master's create, drop and register calls. The new code needs `java.util.List` and greenDAO's `WhereCondition`, and both come from libraries the file already uses. The header comment says each call touches only this one table, and that stays true because every new query runs through this DAO's own query builder. I extend the header and the Properties note so they mention the per-tracking operations and the null rule.

I also consider taking a collection of tracking ids, mirroring the store's `in` query. I keep to a single id. Mixing null into an IN list would need a combined condition, and a single id covers the three operations without widening the surface. A caller with several ids can still build its own query as it does today.

A test should save points for two trackings plus one with a null tracking id. It should check that `loadByTrackingId` returns only the matching rows in textual key order, as in the "cp-10" before "cp-2" example. It should check that `countByTrackingId` agrees with the size of that list, and that a null id selects only the untracked row. After `deleteByTrackingId`, the count for that id should be 0, the other tracking's rows should remain, and the returned number should equal the rows removed. Loading a deleted key afterwards should give null rather than a cached instance.

@@ -3,6 +3,8 @@
  * CHECK_POINT_ID held in checkPointId. Writes bind five string fields to slots 1 to 5 in column
  * order, and reads fill a fresh GeoInfo field by field from the same positions. It keeps no
  * session reference and has no joined or deep loading, so each call touches only this one table.
+ * Rows can also be listed, counted or deleted per tracking id; a null tracking id selects the
+ * rows whose TRACKING_ID is NULL.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "GEO_BEAN".
@@ -32,7 +37,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 4 give the cursor column positions, and ordinal plus one the bind slot;
-         * CheckPointId is the only primary key.
+         * CheckPointId is the only primary key. TrackingId is the column the per-tracking
+         * lookups filter on.
          */
         public final static Property CheckPointId = new Property(0, String.class, "checkPointId", true, "CHECK_POINT_ID");
         public final static Property TrackingId = new Property(1, String.class, "trackingId", false, "TRACKING_ID");
@@ -51,6 +57,16 @@
      */
     public GeoBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition selecting the rows of one tracking. A null id is matched with IS NULL, because
+     * SQL equality never matches a NULL column.
+     */
+    private static WhereCondition trackingIdCondition(String trackingId) {
+        return trackingId == null
+                ? Properties.TrackingId.isNull()
+                : Properties.TrackingId.eq(trackingId);
     }
 
     /** Creates the underlying database table. */
@@ -90,6 +106,36 @@
         return true;
     }
 
+    /**
+     * Loads every row of one tracking, ordered by CHECK_POINT_ID as text. The order is stable
+     * but not chronological unless the ids happen to sort that way.
+     */
+    public List<GeoInfo> loadByTrackingId(String trackingId) {
+        return queryBuilder()
+                .where(trackingIdCondition(trackingId))
+                .orderAsc(Properties.CheckPointId)
+                .list();
+    }
+
+    /** Counts the rows of one tracking without loading them. */
+    public long countByTrackingId(String trackingId) {
+        return queryBuilder()
+                .where(trackingIdCondition(trackingId))
+                .count();
+    }
+
+    /**
+     * Deletes every row of one tracking in a single transaction and returns how many were
+     * removed. The rows are loaded first so that cached entities are detached as well.
+     */
+    public int deleteByTrackingId(String trackingId) {
+        List<GeoInfo> entities = loadByTrackingId(trackingId);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is column 0 of the slice at offset; SQL NULL maps to null.
